Content composed outside AppTheme silently gets Material's default colors, shapes and typography, so a forgotten wrapper shows up only as a screen that looks slightly wrong. Let a composable that depends on the app theme declare this with RequireAppTheme(caller), which should fail with a message that names the composable and the missing AppTheme. Composables that do not call it must behave as before.

AppTheme passes AppColorScheme, appMaterialShapes and AppMaterialTypography to MaterialTheme, which hands them to content through composition locals. The comment in the body already states the weakness: anything composed outside the call falls back to Material defaults. Those defaults are valid values, so reading MaterialTheme.colorScheme without the wrapper raises no error. The only symptom is visual, and nothing says which composable was affected or that AppTheme is what is missing.

The failure has to be raised where the theme is read, because AppTheme cannot report a call that never happened. I therefore need a signal that differs between the inside and the outside of AppTheme. A private composition local, LocalAppThemeApplied, fits: it defaults to false, and AppTheme provides true around MaterialTheme. RequireAppTheme reads it and uses check, so a missing wrapper becomes an IllegalStateException. I make it a static local because the provided value is always true, so tracking individual reads would gain nothing.

One alternative is to compare MaterialTheme.colorScheme with AppColorScheme and add no local. ColorScheme does not define value equality, so that comparison would depend on MaterialTheme passing on the very same instance, which is a library detail I do not want to rely on. Another is to let the default of the local throw by itself. That is shorter, but the default cannot know who is asking, and the name of the composable is the most useful part of the message. For that reason the local holds a Boolean and the caller passes its name as a string.

Take a composable named BalanceCard that is placed directly in a setContent block without AppTheme. At present it renders with Material's default colors and nothing is reported. If it calls RequireAppTheme("BalanceCard") first, LocalAppThemeApplied.current is false and composition stops with a message that begins "BalanceCard must be composed inside AppTheme". With the same block wrapped in AppTheme, the local is true, the check passes, and the card receives the same color scheme, shapes and typography as it does today. The check is opt-in, so an unwrapped composable that never calls it still renders with the defaults. Previews of a composable that does call it need the wrapper too, which is desirable, since they would otherwise show the wrong colors.

Nested AppTheme calls are harmless, because the inner one provides true again. One limit remains: a plain MaterialTheme nested inside AppTheme can replace the colors while the local stays true, so the check proves only that AppTheme is an ancestor, not that its values are still in force. A test should pin down that RequireAppTheme throws IllegalStateException outside AppTheme with the caller's name in the message, that it passes inside, and that content within AppTheme still reads the app's shapes and typography from MaterialTheme.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.galsavel.app.ui.design.AppColors
 import com.galsavel.app.ui.design.appMaterialShapes
@@ -61,11 +63,29 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // MaterialTheme supplies these values to every composable inside content through composition
-    // locals, so anything composed outside this call falls back to Material defaults.
-    MaterialTheme(
-        colorScheme = AppColorScheme,
-        shapes = appMaterialShapes,
-        typography = AppMaterialTypography,
-        content = content,
-    )
+    // locals, so anything composed outside this call falls back to Material defaults. The extra
+    // local lets RequireAppTheme report that case.
+    CompositionLocalProvider(LocalAppThemeApplied provides true) {
+        MaterialTheme(
+            colorScheme = AppColorScheme,
+            shapes = appMaterialShapes,
+            typography = AppMaterialTypography,
+            content = content,
+        )
+    }
 }
+
+/** True for content composed inside [AppTheme], false everywhere else. */
+private val LocalAppThemeApplied = staticCompositionLocalOf { false }
+
+/**
+ * Call this first in a composable that depends on the app's theme. Outside [AppTheme] it throws an
+ * [IllegalStateException] that names [caller], instead of letting Material defaults apply unnoticed.
+ */
+@Composable
+fun RequireAppTheme(caller: String) {
+    check(LocalAppThemeApplied.current) {
+        "$caller must be composed inside AppTheme; without it, Material's default colors, " +
+            "shapes and typography apply. Wrap the root of the screen or preview in AppTheme."
+    }
+}
